When a location settings check fails, the user is told too little. The only on-screen text, "Location settings are not satisfied", reads like a log line and gives no next step. If the device cannot change its settings (status 8502), or the settings dialog cannot be opened, nothing appears at all.

Give each of these three cases a short, plain message, with a next step where there is one. A check run from BiocodedService should stay silent on status 8502, so that nothing pops up over other apps. How results reach the caller must not change.

The weakness here is in what the user gets to read. The one toast says "Location settings are not satisfied", which is almost word for word the opening of the warning that goes to Timber for status 8502. It suits a developer reading a log. Someone holding the phone learns that something is wrong, but not that the remedy is in the device settings, nor that trying again afterwards is worthwhile.

Two other outcomes say nothing on screen. For status 8502 the code builds an empty argument array, logs a warning that there is no way to fix the settings, and leaves the branch. When the system dialog cannot be started, the SendIntentException is caught by an empty block. In both cases the user has probably just tapped something that needs location, and it simply does not work.

The three outcomes need three different texts, because the user's position differs in each. Where the settings can be fixed but there is no activity to show a dialog on, the text should point to Settings and suggest another try. Where the dialog fails to open, it should say so and give the same way out. Where the device cannot change the settings, advice to go to Settings would send people on a pointless errand, so that text only states the fact. One generic sentence for all three would have to be vague again.

Two concrete cases show the effect. With status 8502 and an ordinary activity as the context, the present lines write the warning and the screen stays blank; the new lines write the same warning and then show "This device can't change the location settings this app needs." With a context that is neither an activity nor a BiocodedService and a resolvable failure, the present toast reads "Location settings are not satisfied"; the new one reads "Location is off or limited. Check it in Settings, then try again." I say "off or limited" because the failure alone does not tell me which of the two it is.

BiocodedService needs separate thought. In the resolvable case it already has its own route, since the exception goes to it through sendAction with crypto.app.BIOCODED_RESOLUTION_REQUIRED, and that stays as it is. For status 8502 I could let it show the toast like every other context, but a service has no screen of its own, and the text would land on top of whatever the user is doing, possibly more than once if the service repeats its checks. So the 8502 message is skipped for that context and the warning in the log remains its only trace.

I keep the texts as constants in the class. String resources would allow translation, but the present toast is hard-coded English too, and moving to resources means touching files beyond this one. With the three texts side by side at the top, such a move stays easy later. Recent Android versions cut a text toast off after two lines, so each message is kept to one or two brief sentences. All of them go through one small method that uses the long duration, the same one the present toast uses.

There is a threading point. A toast needs a thread with a looper, and status 8502 shows none today, so that path gains the requirement. Task listeners run on the main thread unless an executor is passed at registration, so this probably holds already, but the places that register this listener should be checked for one. The same path also starts to need a real context, which it probably always has, given that the existing toast depends on one.

What the caller receives must not move. The new message in the catch block is shown and control then carries on past the block just as it does after the empty one, so the failure still goes on to the shared completion source and the optional callback that the header comment describes. That header also has to be brought up to date, because it presents the toast purely as one of the ways of fixing the settings, while two of the three messages now serve to explain a failure.

Tests should pin down the text per outcome: the Settings hint for a plain context, the dialog message when starting the resolution throws SendIntentException, and the device message for 8502 with an activity. One more should confirm that 8502 with a BiocodedService shows no toast. Each of them should also assert that the task completes with false and that the callback runs once, since a message that got in the way of that would be worse than silence.

@@ -1,7 +1,9 @@
 /*
  * Failure side of a location settings check. Depending on the status code, it may try to let the
  * user fix the settings through an activity dialog, an action sent through BiocodedService, or a
- * toast. Every failure then completes the shared TaskCompletionSource with false and passes its
+ * toast that points to the device settings. A toast also tells the user when that dialog cannot be
+ * opened and, unless the context is a BiocodedService, when the device cannot change the settings
+ * at all. Every failure then completes the shared TaskCompletionSource with false and passes its
  * task to the optional fallback callback.
  */
 package app.location;
@@ -24,6 +26,22 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class LocationSettingsFailureListener implements OnFailureListener {
+    // Texts shown to the user. Recent Android versions cut a toast off after two lines, so each text
+    // stays short. It gives the next step, or says plainly that there is none.
+
+    // Code 6 with a context that is neither an activity nor a BiocodedService: the settings can be
+    // fixed, but there is nothing here to show the system dialog on.
+    private static final String CHECK_SETTINGS_MESSAGE =
+            "Location is off or limited. Check it in Settings, then try again.";
+
+    // Code 6 with an activity, but the system dialog could not be started.
+    private static final String DIALOG_FAILED_MESSAGE =
+            "Couldn't open the location dialog. Check Settings, then try again.";
+
+    // Code 8502: a visit to the device settings would not help, so the text does not suggest one.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "This device can't change the location settings this app needs.";
+
     public final Context context;
     public final TaskCompletionSource taskSource;
     public final OnCompleteListener fallbackCallback;
@@ -47,6 +65,11 @@
             if (statusCode == 8502) {
                 Object[] args = new Object[0];
                 Timber.w("Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog", args);
+                // A service has no screen of its own, so its toast would appear over whatever the
+                // user is doing at the time. Any other context explains why location fails.
+                if (!(this.context instanceof BiocodedService)) {
+                    showMessage(SETTINGS_UNAVAILABLE_MESSAGE);
+                }
             }
         } else {
             Object[] args = new Object[0];
@@ -64,9 +87,12 @@
                     bundle.putSerializable("resolvableApiException", resolvableApiException);
                     ((BiocodedService) this.context).sendAction("crypto.app.BIOCODED_RESOLUTION_REQUIRED", bundle);
                 } else {
-                    Toast.makeText(context, "Location settings are not satisfied", Toast.LENGTH_LONG).show();
+                    showMessage(CHECK_SETTINGS_MESSAGE);
                 }
             } catch (IntentSender.SendIntentException ignored) {
+                // The dialog was the only thing the user would have seen, so without a text the
+                // check would fail with no explanation on screen.
+                showMessage(DIALOG_FAILED_MESSAGE);
             }
         }
         // A TaskCompletionSource accepts only one result, so each instance serves a single
@@ -77,4 +103,12 @@
             callback.onComplete(this.taskSource.getTask());
         }
     }
+
+    /**
+     * Shows a text to the user as a toast. The long duration leaves time to read a sentence or two.
+     * Needs a thread with a looper, which the main thread used by task listeners by default has.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
